When a chain node decides that a failure can be retried, the next attempt starts immediately, and this goes on for as long as the node keeps agreeing. A struggling server or full disk gets no time to recover. Let a node choose how long to wait before each retry, depending on the failure and how many retries there have been. Nodes that choose nothing must behave as they do today.

The retry loop in handleFailure asks canRetry about the latest cause, throws that cause if the answer is no, and otherwise goes straight into chain.proceed. Its own comment says there is no attempt limit and no delay. So a node that answers true for a temporary fault repeats the same work as fast as the next member can fail. Apart from the value it passes on through getOutput, the only lever a subclass has is that yes or no, so it can stop retrying but has no hook for slowing down. A subclass could sleep inside canRetry, but that hides a wait in what reads as a plain question, and each subclass would have to count retries and handle interruption itself.

I prefer a separate protected hook, getRetryDelayMillis, which receives the retry number and the cause, with a default of 0. A fixed pause in the loop would be simpler, but it would be wrong for existing nodes. FullPackageSource and PatchPackageSource both override getOutput and canRetry and read a URL list from their input, so they probably move on to another address on each retry, where waiting brings nothing. An abstract method would force both to change. With a default of 0 they compile as they are, and the loop skips the sleep entirely. Passing the cause lets a node wait for one kind of failure and not for another, and passing the number makes a growing delay possible without extra state in the subclass.

The order matters. canRetry stays first, so a failure that is not retryable is still thrown at once and never pays for a wait. The counter is a local that goes up only after canRetry agrees, so the first retry is number 1 and each run through handleFailure starts afresh. Take a node that always agrees and returns 500L * retry, with three failures before a success. Under the present lines the three retries follow one another with no pause; under the new ones they are preceded by waits of 500, 1000 and 1500 milliseconds. A node that keeps the default gets the same three immediate retries as now.

Interruption needs a decision, because Thread.sleep can throw InterruptedException. If that escaped, the caller would lose the real failure. Instead I restore the interrupt flag and throw the cause, which is what the loop already does when it gives up. One consequence is that a thread interrupted before the wait begins does not retry when the delay is positive, which seems right for a cancelled job. Zero and negative values both mean no wait, so Thread.sleep never receives a negative argument. The wait blocks the calling thread, and the hook's documentation has to say so.

A test should pin down that the hook sees 1, 2, 3 with the matching causes, that it is not called when canRetry returns false, and that the default leads to immediate retries. It should also interrupt a waiting thread and check that the original cause comes out, that the flag is set and that the next member is not run again. The comment on handleFailure promises no delay, so its wording has to change too.

@@ -222,9 +222,33 @@
     public abstract boolean canRetry(Throwable e);
 
     /**
-     * Retries with no attempt limit and no delay for as long as canRetry returns true. canRetry is
-     * checked before the first retry as well, so a non-retryable first failure is rethrown at
-     * once.
+     * Returns how long to wait before the
+     * next chain member is run again.
+     *
+     * <p>Called only after
+     * {@link #canRetry(Throwable)} has returned
+     * {@code true}. The wait blocks the calling
+     * thread. If that thread is interrupted
+     * while waiting, there is no further retry
+     * and the cause is rethrown.
+     * </p>
+     *
+     * @param retry the number of the coming
+     *              retry, starting at 1
+     * @param cause the failure that led to
+     *              this retry
+     * @return the delay in milliseconds; zero
+     * or less retries at once, which is the
+     * default
+     */
+    protected long getRetryDelayMillis(int retry, Throwable cause) {
+        return 0L;
+    }
+
+    /**
+     * Retries with no attempt limit for as long as canRetry returns true, waiting for
+     * getRetryDelayMillis before each retry. canRetry is checked before the first retry as well,
+     * so a non-retryable first failure is rethrown at once.
      */
     private Object handleFailure(Chain<OUT> chain,
             Throwable cause) throws Throwable {
@@ -246,11 +270,23 @@
             int flag = com.google.android.gms.iid.a_2.N(gate | 0xfffface0) ? 1 : 0;
             int mixed = flag & (b.s(flag) ? 1 : 0);
         }
+        int retry = 0;
         while (true) {
             if (!canRetry(cause)) {
                 // The unwrapped cause is thrown, not an InvocationException. The enclosing
                 // ChainInvoker.proceed wraps it again and passes it to notifyError.
                 throw cause;
+            }
+            retry++;
+            long delayMillis = getRetryDelayMillis(retry, cause);
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException ex) {
+                    // Give up with the real failure and leave the interrupt visible to callers.
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                }
             }
             try {
                 return chain.proceed(
